When one of these game tests fails, the failure usually says little about why. If no answer on the date quiz reads 1807, the test dies on a negative array index. A mistyped key or slot name shows up as a bare NullPointerException. A text wait that times out does not say what the view showed instead. A jigsaw drag that misses its cells is only noticed at the end as "not solved". Each of these should fail right where things go wrong, with a message naming the view, piece or slot and what was actually found, so a broken screen can be diagnosed from the failure alone.

Most helpers and checks in this test assume the screen is in the expected state. When it is not, they fail far from the cause. I want each of those places to fail at the spot with a message that says what was expected and what was there. I do not want to loosen any check.

The first weak spot is `id(String name)`. It returns whatever `getIdentifier` gives, and that is 0 when no id has the name. `press` and `shownWord` hand that 0 straight to `findViewById`, which returns null. The next call on the view throws a NullPointerException with no trace of which name was wrong. Pressing "LIG-", for example, looks up `alpha_-` and only fails when `performClick` is called on the null view. I will assert that the id is not 0, with a message that names the missing resource. Then every loop over keys and slots reports the name it could not find.

`shownResource` has the same problem one step later. It casts the found view to an `ImageView` and passes its drawable to `shadowOf` without checking either. A missing view, or an image view that has no picture yet, gives a bare exception. A reader cannot tell which of `month`, `date1` or `year3` was the problem. I will keep the same return value and first check both the view and its drawable. The messages name the view by its entry name, read with `getResourceEntryName`, which works for any id taken from `R`.

`waitForText` hands a callable to `TestSetup.waitFor`. Whatever that helper throws on timeout, it probably cannot know which view and which text this test cared about. Because `waitFor` lives elsewhere and its exception type is not fixed here, I will catch `Throwable` around the call instead of guessing the type. I then throw an `AssertionError` that names the view, the expected start and the text the view holds at that moment, and I keep the original as the cause. I leave the callable's body as it is, so the timing of the wait does not change. A null view still ends the wait the way it does today, and the new message reports it as "no such view". Suppose the quiz loads a different question, say one about a steam engine. Today the failure is whatever `waitFor` reports. After the change it reads: expected ques_text to start with "Robert Fulton" but it shows "…steam engine…".

The date quiz has the most confusing failure. `right` starts at -1 and only changes if one of the three answers equals "1807". Suppose the answers read "1806", "1808" and "1809". Then `wrong` becomes (−1 + 1) % 3 = 0. Clicking `buzz[0]` is a genuinely wrong answer, so the toast check still passes. The first `buzz[right]` lookup then throws an ArrayIndexOutOfBoundsException for -1. I will collect the three answer texts while searching. Right after the loop I assert that `right` is not -1, with a message listing what the answers said. For this example the failure becomes: None of the answers reads 1807; they read "1806", "1808", "1809". When the answers are correct, the search finds the same index as before, because the loop still overwrites `right` on each match.

The jigsaw loop has two weak spots. The `while` scan moves `from` forward until it finds the piece for `slot`, with no upper bound. The comment above it explains why the scan may start at the slot itself: earlier slots already hold their own pieces. That is only true if every earlier drag worked. If a drag missed, the piece may not lie at or after `slot` at all. The scan then walks to index 20, where `getPieceAt` probably throws an index error of its own. I will bound the scan at 20 and assert that it stopped below that, with a message saying which piece is in none of the remaining slots.

The deeper cause in the jigsaw loop is that a drag is never checked. The cell centres come from the scale, left and top worked out from the mat's size. If that geometry is off by a cell, the touches land on the wrong pieces and the loop simply carries on. After each pair of touches I will assert that `slot` now holds its own piece, naming the source and target slots. This adds a check rather than loosening one. It also keeps the search comment true: by the time a slot is reached, every earlier slot has been confirmed to hold its piece.

The final `assertTrue(pieces.isSolved())` stays as a check. I will give it a message listing each slot for which `isInPlace` is false. `isInPlace` is already used on the mat in the last test, so this relies on nothing new. With the per-drag checks in place this message should rarely appear. Still, if `isSolved` ever disagrees with the per-slot view, the list shows which slots are involved.

I considered putting the descriptions inside `TestSetup.waitFor` itself, or giving it a message parameter. That helper is shared with other test classes, though, and this task is about this file's screens. Wrapping the call here keeps it local. I also thought about adding messages to every `assertEquals` on digit resources. Once `shownResource` reports missing views and pictures, a wrong digit already shows the two resource ids, so I leave those alone and keep the change to the places where the failure currently hides its cause.

Nothing a passing run relies on changes. The same views are clicked, the same values are compared, and every existing assertion stays at least as strict. When the app is correct, the new checks pass silently. The only visible difference is in how failures read. I use `java.lang.AssertionError` with a cause, which exists on the Java versions this code targets, so no new import is needed.

@@ -83,10 +83,14 @@
     }
 
     /**
-     * Looks an id up by its resource name, so letter keys and word slots can be reached in loops.
+     * Looks an id up by its resource name, so letter keys and word slots can be reached in loops,
+     * and fails naming it when the layout has no such id.
      */
     private int id(String name) {
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        int found = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        // Without this a mistyped key or slot would only show up later as a null view.
+        assertTrue("The layout has no view id named " + name, found != 0);
+        return found;
     }
 
     /**
@@ -94,15 +98,28 @@
      * picture is shown.
      */
     private static int shownResource(Activity activity, int view) {
-        return shadowOf(((ImageView) activity.findViewById(view)).getDrawable()).getCreatedFromResId();
+        ImageView shown = (ImageView) activity.findViewById(view);
+        String name = activity.getResources().getResourceEntryName(view);
+        assertTrue("The screen has no image view " + name, shown != null);
+        assertTrue("The image view " + name + " shows no picture", shown.getDrawable() != null);
+        return shadowOf(shown.getDrawable()).getCreatedFromResId();
     }
 
     private static void waitForText(final Activity activity, final int view, final String start) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) activity.findViewById(view)).getText().toString().startsWith(start);
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return ((TextView) activity.findViewById(view)).getText().toString().startsWith(start);
+                }
+            });
+        } catch (Throwable cause) {
+            // The wait alone does not say what the screen showed instead, so the failure names the
+            // view, the expected start and the text it had when the wait gave up.
+            TextView shown = (TextView) activity.findViewById(view);
+            String actual = shown == null ? "no such view" : "\"" + shown.getText() + "\"";
+            throw new AssertionError("Expected " + activity.getResources().getResourceEntryName(view)
+                    + " to start with \"" + start + "\" but it shows " + actual, cause);
+        }
     }
 
     /**
@@ -154,11 +171,16 @@
         // Finds which of the three answers reads 1807, the year shown as digits once the right
         // buzzer is pressed.
         int right = -1;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < 3; i++) {
-            if (((TextView) quiz.findViewById(answer[i])).getText().toString().equals("1807")) {
+            String text = ((TextView) quiz.findViewById(answer[i])).getText().toString();
+            shown.append(i == 0 ? "" : ", ").append('"').append(text).append('"');
+            if (text.equals("1807")) {
                 right = i;
             }
         }
+        // Without this the buzzer lookups below would fail with only an array index of -1.
+        assertTrue("None of the answers reads 1807; they read " + shown, right != -1);
         // Picks a different answer: e.g. right 2 gives wrong 0.
         int wrong = (right + 1) % 3;
         quiz.findViewById(buzz[wrong]).performClick();
@@ -299,17 +321,28 @@
             int from = slot;
             // Slots before this one already hold their own pieces, so the search starts at the
             // slot itself.
-            while (pieces.getPieceAt(from) != slot) {
+            while (from < 20 && pieces.getPieceAt(from) != slot) {
                 from++;
             }
+            assertTrue("Piece " + slot + " is in none of slots " + slot + " to 19", from < 20);
             if (from != slot) {
                 // The centre of a cell: column from % 5, row from / 5, e.g. slot 7 is column 2,
                 // row 1; dragging there and dropping on the slot swaps their pieces.
                 touch(mat, MotionEvent.ACTION_DOWN, left + (from % 5 + 0.5f) * w, top + (from / 5 + 0.5f) * h);
                 touch(mat, MotionEvent.ACTION_UP, left + (slot % 5 + 0.5f) * w, top + (slot / 5 + 0.5f) * h);
-            }
-        }
-        assertTrue(pieces.isSolved());
+                // A drag that misses its cells leaves the pieces where they were, which would
+                // otherwise only show up as an unsolved mat at the end.
+                assertEquals("Piece " + slot + " dragged from slot " + from + " onto slot " + slot, slot,
+                        pieces.getPieceAt(slot));
+            }
+        }
+        StringBuilder misplaced = new StringBuilder();
+        for (int slot = 0; slot < 20; slot++) {
+            if (!pieces.isInPlace(slot)) {
+                misplaced.append(' ').append(slot);
+            }
+        }
+        assertTrue("Slots not holding their own piece:" + misplaced, pieces.isSolved());
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         // A solved jigsaw is replaced by the whole image and the board is emptied.
         assertEquals(View.VISIBLE, image.getVisibility());
